When a position correction settings document contains two horizontalPositionCorrection elements, or two verticalPositionCorrection elements, under its root, the parser quietly keeps only the last one and drops the earlier one. Nothing signals that part of the file was ignored. A layout whose author edited the wrong copy of a duplicated section then prints with corrections nobody intended. Such a document should be treated as malformed and fail to load, with a message naming the repeated element. Documents with at most one of each correction element, and any number of commands, must load exactly as they do today.

Today, startElement creates a fresh FormatPositionCorrectionFileData at depth 2 under the settings root for every horizontalPositionCorrection or verticalPositionCorrection element. It hands later events to that child through startChildElement. In endElement, the finished child returned by endChildElement is assigned straight to mHorizontalPositionCorrection or mVerticalPositionCorrection. The header comment and the comment in the horizontal branch of endElement both say it openly: a repeated element replaces the earlier object instead of merging with it, so the last one of each kind wins.

That is the weakness. A settings document has exactly one horizontal and one vertical correction in its model, and the getters return a single object each. A second element of the same kind therefore cannot mean anything sensible. Either it is a copy-and-paste leftover or the author edited the wrong copy. In both cases the current code picks one silently, and nothing downstream can tell that data was thrown away. PositionCorrectionSettings simply reads getHorizontalPositionCorrection and getVerticalPositionCorrection and builds from whatever it gets.

Take a document whose root holds a first horizontalPositionCorrection, then a second horizontalPositionCorrection with different values. Under the present lines, the first child is built and stored, the second child is built, and at its end tag it overwrites the field. The getter returns the second object and the first is gone without a trace. Under the new lines, the second start tag is met with a SAXException whose message is "duplicated element: horizontalPositionCorrection", and the parse stops there.

A document with one horizontalPositionCorrection, one verticalPositionCorrection and three command elements behaves as before. Each correction start finds its flag still false, sets it and proceeds as now. Commands are untouched, and the getters return the parsed objects. A document that omits a correction element also keeps its default object from the constructor, since the flag only guards a second occurrence.

I considered keeping the first element instead of the last. That still discards data silently; it only changes which half is lost. I also considered merging the two. FormatPositionCorrectionFileData is parsed by its own handler, and there is no merge semantics for it that I could justify, so inventing one here would be guesswork. Rejecting the document is the only choice that tells the author something is wrong, and SAXException is already the exception both handler methods declare.

The check belongs in startElement rather than endElement. If I waited for the end tag, the second child would already have been created and fed every nested event before being refused. Failing at the start tag stops the parse at the earliest point where the duplicate is known. It also never calls startChildElement for the rejected element, so no child is left half-registered in the base class's bookkeeping.

To know that a kind has been seen, I keep one boolean per correction kind. Comparing the current field against the default object from the constructor would be fragile and would tie the check to object identity. Both booleans are set in startElement immediately after the check and before the child is created. They are initialised explicitly in the constructor, next to the defaults, to match how the constructor already spells out every field.

The class is Serializable, and these flags matter only while SAX events are flowing. Making them transient keeps the serialized form of the object unchanged. Anything that stored parsed settings keeps reading them back as before, and a deserialized instance simply carries false flags, which is harmless because it is not parsing any more.

The message text lives in one private constant beside the element name constants, and a small private static helper takes the flag and the local name and throws. Both branches call it identically, so the two kinds cannot drift apart in wording or in the condition. The message names the element by its local name, which is the same string the branch has just matched, so the user sees exactly which tag was repeated.

Two comments become false and have to be mended. The header comment's closing sentence about the last one winning now describes the rejection instead. The comment in endElement's horizontal branch about replacing the earlier object now explains that startElement has already refused a repeat. The assignment therefore runs at most once per parse and only replaces the default object, and the vertical branch behaves the same way. The assignments in endElement themselves stay as they are.

Some edge cases. Correction elements outside the settings root, or nested deeper than depth 2, are not recognised at all today and still are not, so they neither set nor trip a flag. Repeated command elements remain perfectly legal and keep accumulating in document order in mCommands. A horizontal and a vertical element together are not a duplicate, because each kind has its own flag. A document whose root is something else still adds nothing and never throws.

The visible effect for callers is that a document which previously loaded, with one correction silently dropped, now fails to load. FormatFileData creates this object and drives the parse. It probably already treats a SAXException from a handler as a load failure, but that path still has to be checked so the message reaches the user instead of being swallowed. Every accessor keeps its signature and return values for valid documents.

A test should parse a document with a single correction of each kind plus several commands and assert that the getters and command list match. It should also parse one document with two horizontal elements and another with two vertical elements, expecting a SAXException whose message names the respective element. A fourth case should omit both corrections and confirm the defaults still come back from the getters.

@@ -4,8 +4,9 @@
  * creates a new child object for a command, horizontalPositionCorrection or
  * verticalPositionCorrection element and hands later events to it through startChildElement.
  * endElement collects the finished child through endChildElement before the base class handles the
- * close. Commands accumulate in document order, while each correction element replaces the earlier
- * object, so the last one of each kind wins.
+ * close. Commands accumulate in document order, while each correction element may appear at most
+ * once: a second horizontalPositionCorrection or verticalPositionCorrection element under the root
+ * stops the parse with a SAXException instead of silently replacing the first one.
  */
 package jp.co.telrinia.smapri;
 
@@ -26,6 +27,7 @@
 	public static final String ELEMENT_NAME_ROOT = "positionCorrectionSettings";
 	private static final String ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION = "horizontalPositionCorrection";
 	private static final String ELEMENT_NAME_VERTICAL_POSITION_CORRECTION = "verticalPositionCorrection";
+	private static final String MESSAGE_DUPLICATED_ELEMENT = "duplicated element: ";
 
 	/**
 	 * Starts empty and grows by one for each command element, and getCommands hands out this list
@@ -34,6 +36,16 @@
 	private ArrayList<FormatCommandFileData> mCommands; ///< コマンド設定一覧。
 	private FormatPositionCorrectionFileData mHorizontalPositionCorrection; ///< 水平方向の補正設定。
 	private FormatPositionCorrectionFileData mVerticalPositionCorrection; ///< 垂直方向の補正設定。
+
+	/**
+	 * Set when a horizontalPositionCorrection element starts under the root, so that a second one
+	 * can be rejected. Only meaningful while parsing, hence not serialized.
+	 */
+	private transient boolean mHorizontalPositionCorrectionFound;
+	/**
+	 * Same as mHorizontalPositionCorrectionFound, for verticalPositionCorrection elements.
+	 */
+	private transient boolean mVerticalPositionCorrectionFound;
 
 	/**
 	 * 既定値で初期化されたオブジェクトを生成する。
@@ -45,6 +57,9 @@
 		// getter returns an object holding an empty string and zero values.
 		mHorizontalPositionCorrection = new FormatPositionCorrectionFileData(ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION);
 		mVerticalPositionCorrection = new FormatPositionCorrectionFileData(ELEMENT_NAME_VERTICAL_POSITION_CORRECTION);
+		// No correction element has been seen yet; startElement sets these as each one begins.
+		mHorizontalPositionCorrectionFound = false;
+		mVerticalPositionCorrectionFound = false;
 	}
 
 	@Override
@@ -65,9 +80,15 @@
 					// checks the same depth and element name.
 					startChildElement(uri, localName, qName, attrs, command);
 				} else if (localName.equals(ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION)) {
+					// Reject a second horizontal element before creating a child for it, so that the
+					// first one is never silently replaced and no child is left half started.
+					checkNotDuplicated(mHorizontalPositionCorrectionFound, localName);
+					mHorizontalPositionCorrectionFound = true;
 					FormatPositionCorrectionFileData hc = new FormatPositionCorrectionFileData(ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION);
 					startChildElement(uri, localName, qName, attrs, hc);
 				} else if (localName.equals(ELEMENT_NAME_VERTICAL_POSITION_CORRECTION)) {
+					checkNotDuplicated(mVerticalPositionCorrectionFound, localName);
+					mVerticalPositionCorrectionFound = true;
 					FormatPositionCorrectionFileData vc = new FormatPositionCorrectionFileData(ELEMENT_NAME_VERTICAL_POSITION_CORRECTION);
 					startChildElement(uri, localName, qName, attrs, vc);
 				}
@@ -84,8 +105,9 @@
 					FormatCommandFileData child = (FormatCommandFileData)endChildElement(uri, localName, qName);
 					mCommands.add(child);
 				} else if (localName.equals(ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION)) {
-					// A repeated horizontal element replaces the earlier object instead of merging
-					// with it, and the vertical branch below behaves the same way.
+					// startElement has already rejected a repeated horizontal element, so this runs at
+					// most once per parse and only replaces the default object; the vertical branch
+					// below behaves the same way.
 					mHorizontalPositionCorrection =
 						(FormatPositionCorrectionFileData)endChildElement(uri, localName, qName);
 				} else if (localName.equals(ELEMENT_NAME_VERTICAL_POSITION_CORRECTION)) {
@@ -97,6 +119,18 @@
 		// Called last so that the depth and element names checked above still describe the element
 		// being closed.
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Throws when a correction element that may appear only once under the root appears again.
+	 * @param alreadyFound whether an element of the same name has already started.
+	 * @param localName the local name of the element now starting.
+	 * @throws SAXException if alreadyFound is true.
+	 */
+	private static void checkNotDuplicated(boolean alreadyFound, String localName) throws SAXException {
+		if (alreadyFound) {
+			throw new SAXException(MESSAGE_DUPLICATED_ELEMENT + localName);
+		}
 	}
 
 	/**
